On the cover selection screen, submitting a picture closes the screen on any reply from the server, even one that refuses the new cover. The user then believes the cover was changed when it was not. The screen should close only when the server confirms the change. On a refusal it should stay open and show the server's message, and on an empty or unreadable reply a short failure message.

The success callback of the cover post ignores its argument: whatever string arrives in `result`, the only thing it does is call `finish()`. "Success" there means only that the request completed and a body came back, not that the server accepted the cover. A refusal delivered as an ordinary reply therefore looks exactly like an accepted one, and the user leaves the screen with no hint that the old cover is still in place. The class comment describes the same behaviour, saying the screen closes once the server answers, so it has to change along with the code.

The reply has to be judged by its content. The app's replies probably share one envelope with a `returnCode` compared against `Constants.SUCCESS`, and `NetUtils.getMessage` probably pulls the readable text out of that same envelope, so I use both here instead of inventing a second convention. That the reply to `Cans.PostCover` really carries `returnCode` under that key is my inference and should be checked against the server, because a successful reply without it would now keep the screen open.

For reading the code I prefer the platform's `JSONObject` to mapping the body onto a bean such as `Covers`. That bean is probably shaped for the picture list, and a reply to a post may well hold something else in its payload, which could make the mapping fail on a perfectly good answer. `optString("returnCode")` looks at one key only and yields an empty string when it is missing, so the decision to close doesn't depend on the rest of the body. The cost is two imports, both from the platform, and a checked `JSONException`, which also gives me a natural place to deal with a body that isn't a JSON object.

Take a reply whose `returnCode` differs from `Constants.SUCCESS`. At present the screen closes; with the new lines the comparison fails, the server's message is shown and the screen stays. Take an empty body, `""`: at present that closes the screen too, while afterwards `new JSONObject("")` throws and the user sees "封面提交失败". A null `result` gets the same text through a check of its own, since the constructor can't be given null. I keep these two cases away from `NetUtils.getMessage`, because I don't want to rely on how it treats a body without a message. A reply whose code equals `Constants.SUCCESS` still ends in `finish()`, as it does now.

`NotesEditActivity` refers to this screen only by its class in an intent, so nothing it passes needs to change. A test should feed the callback a confirming reply, a refusing reply, an object without `returnCode`, an empty string and null, and assert that only the first finishes the activity. It should also pin down that the refusal shows the server's own message, while the empty and null replies show the fixed failure text.

@@ -3,7 +3,8 @@
  * outline id from the Intent, creates the grid adapter over coverList, starts loading the pictures
  * and then wires the views. The load clears coverList and fills it from the server reply. A grid
  * tap records the chosen index in covers and highlights it. The submit button posts the picture at
- * that index as the new cover and closes the screen once the server answers.
+ * that index as the new cover and closes the screen once the server confirms it; if the server
+ * refuses the cover, its message is shown and the screen stays open.
  */
 package com.valvaza.tgp.guide.business.travelnotes;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -155,8 +158,24 @@
         NetUtils.Post(this, Cans.PostCover, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The screen closes on any server reply, whatever its content.
-                finish();
+                // The screen closes only when the server confirms the new cover; otherwise it
+                // stays open so the user can submit again or choose another picture.
+                if (result == null) {
+                    ToastUtils.showMsg(mContext, "封面提交失败");
+                    return;
+                }
+                try {
+                    // Only returnCode decides, so the rest of the reply may have any shape.
+                    String returnCode = new JSONObject(result).optString("returnCode");
+                    if (returnCode.equals(Constants.SUCCESS)) {
+                        finish();
+                    } else {
+                        ToastUtils.showMsg(mContext, NetUtils.getMessage(result));
+                    }
+                } catch (JSONException e) {
+                    // The reply is empty or no JSON object, so nothing confirms the cover.
+                    ToastUtils.showMsg(mContext, "封面提交失败");
+                }
             }
 
             @Override
